Nearly every widget in a conversation item exists twice, once for the left (received) side and once for the right (sent) side, and the view model only offers a separate getter for each. Code that fills an item has to branch on the side before it can touch the head image, icon, check box, text, vCard, attachment or picture views. Switching an item between sides also means addressing two containers of different layout types. The view model should let callers reach the views of either side through one side-chosen access. It should also switch which message container is shown, and set the delete check boxes on both sides in one call, without null checks at each call site.

The class is a holder of widget references for one conversation list item. Almost every widget is stored twice. headImage and rightHeadImage hold the avatars, leftMsgServiceTypeImg and rightMsgServiceTypeImg the service icons, and leftDelBut and rightDelBut the delete boxes. The text, vCard, attachment, multi-picture and dynamic-text views are paired the same way. Each field has its own plain getter and setter, so a caller always names one side in the method it calls. That means whatever fills an item decides the side first and then runs two near-identical blocks of calls that differ only in the Left or Right part of each method name.

From the adapter code I know how this shapes the callers. The adapter calls getLeftMsgLayout().setVisibility(View.VISIBLE) and getLeftAttachmentLayout().setVisibility(View.VISIBLE) on one path and works with getRightAttachmentLayout() and getRightDynamicText() on another. It reads !holderView.getRightDelBut().isChecked() in one place and calls getLeftDelBut().setChecked(true) in another. The pairing is spread across the call sites rather than held where the pairs are stored. The holder is the one place that knows which field pairs with which, so the side choice belongs there.

What I want is a side-chosen accessor for each pair, taking a boolean left. It returns the left field when left is true and the right field otherwise. The names drop the side prefix: getHeadImage(boolean), getMsgServiceTypeImg(boolean), getDelBut(boolean), getContextTxt(boolean), getVcardLayout(boolean), getVcardNameTxt(boolean), getVcardImg(boolean), getAttachmentLayout(boolean), getMutiLayout(boolean) and getDynamicText(boolean). Each one is a single conditional expression over fields the class already has. No new state is needed and none of the existing getters or setters change.

I considered an enum for the side instead of a boolean. The code offers nothing that suggests one, and a boolean reads naturally at a call site as "is this the received side". An enum would also add a new type that every caller must import for a two-valued choice. A boolean parameter it is, named left in every method so the meaning is the same everywhere.

The head image overload needs care. The class implements IHeadImageHolder, and the file header says any method that interface requires is among these accessors. The no-argument getHeadImage() keeps returning the headImage field exactly as now. Adding getHeadImage(boolean) is a separate overload, so a caller of getHeadImage() or of the interface method still gets the left avatar. getHeadImage(false) returns rightHeadImage, which getRightHeadImage() already exposes. The new method just picks between two existing fields.

The message containers are the awkward pair. leftMsgLayout is a LinearLayout while rightMsgLayout is a RelativeLayout, and the field and getter comments warn that callers must treat them differently. A side-chosen getter for them can only return their common supertype, ViewGroup. That is enough for visibility, adding children or finding views, and the typed getters remain for anything specific to one layout class. So getMsgLayout(boolean) returns ViewGroup. I also update the comment on getRightMsgLayout so it points to the new accessor, while still saying the typed results differ.

Showing one side and hiding the other is the most common thing a caller does with those two containers. I add showSide(boolean left), which sets the chosen container to View.VISIBLE and the other to View.GONE. Not every item layout necessarily contains both containers; the class comment says different kinds of items have different layouts and IDs. So showSide skips a container whose field was never set instead of failing on it. That is the behaviour the side switch needs, not a general null-guard pass over the class.

The delete check boxes get the same treatment for visibility. Entering or leaving delete mode concerns both boxes of an item at once. setDelButVisibility(int visibility) applies the given View visibility constant to leftDelBut and rightDelBut, again skipping an unset one. Checking or unchecking stays with the caller through getDelBut(boolean), because which box to toggle depends on the side the message is on.

The send progress bar and send status icon have no left-side counterparts, so I give them no side-chosen accessor. A getSendStatusBar(boolean) would return null for left every time and only invite confusion. Likewise timeTxt, showTimeLay, timingTxtView, globalLayout and the two line image views are single widgets and stay as they are.

Two imports are needed: android.view.View for the visibility constants and android.view.ViewGroup for the return type of getMsgLayout. Both come from the platform the file already builds against. The file header comment says each widget has a plain getter and setter. It now also needs to mention the side-chosen accessors and the two visibility helpers, and to say that they return or touch the same fields the plain accessors do.

Take a received message whose item has both containers set. Today a caller writes getLeftMsgLayout().setVisibility(View.VISIBLE) and must separately remember getRightMsgLayout().setVisibility(View.GONE). If it forgets, a reused item that last showed a sent message shows both sides. With showSide(true), leftMsgLayout becomes VISIBLE and rightMsgLayout becomes GONE in one step. For a sent message, showSide(false) gives the reverse.

For the delete box, take the read that becomes !getDelBut(false).isChecked(). getDelBut(false) returns the same object as getRightDelBut(), so the result is identical. getDelBut(true).setChecked(true) checks the same box that getLeftDelBut().setChecked(true) does today. For an item whose setRightMutiLayout was never called, getMutiLayout(false) returns null, just as getRightMutiLayout() does. The side-chosen getters inherit the "null until set" rule stated in the header.

Every line the adapter uses today keeps compiling and behaving the same, because no existing method is renamed, retyped or changed in body. Tests should pin down that each side-chosen getter returns exactly the object passed to the matching left or right setter for true and false. They should check that getHeadImage() still returns the left avatar after setRightHeadImage is called, and that showSide sets the two containers to opposite visibilities. They should also check that showSide and setDelButVisibility run without error when one side was never set, leaving the other side's visibility as requested.

@@ -3,12 +3,18 @@
  * setter, so the views can be found once and reused. No setter checks or copies its argument, and
  * every getter returns null until its setter has been called. Most widgets come in left and right
  * pairs: head image, service-type icon, delete check box, vCard, attachment, multi-picture and
- * dynamic-text views. The send progress bar and send status icon exist only once. Because the
+ * dynamic-text views. For each pair there is also a side-chosen getter taking a boolean left,
+ * which returns the same field as the matching plain getter (left when true, right when false),
+ * so callers need not branch on the side themselves. showSide switches which message container
+ * is visible, and setDelButVisibility sets both delete check boxes at once; both skip views that
+ * were never set. The send progress bar and send status icon exist only once. Because the
  * class is declared to implement IHeadImageHolder, any method that interface requires is among
  * these accessors.
  */
 package com.ralrovik.ums.onebox.model;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +203,15 @@
     }
 
     /**
+     * Returns the dynamic text view of the chosen side: leftDynamicText when left is true,
+     * rightDynamicText otherwise. Null when that side has not been set.
+     */
+    public TextView getDynamicText(boolean left)
+    {
+        return left ? leftDynamicText : rightDynamicText;
+    }
+
+    /**
      * Stores the argument only in leftMsgServiceTypeImg; getHeadImage keeps returning whatever
      * setHeadImage last stored.
      */
@@ -219,6 +234,15 @@
         this.rightMsgServiceTypeImg = headImage;
     }
 
+    /**
+     * Returns the service-type icon of the chosen side: leftMsgServiceTypeImg when left is true,
+     * rightMsgServiceTypeImg otherwise. Null when that side has not been set.
+     */
+    public ImageView getMsgServiceTypeImg(boolean left)
+    {
+        return left ? leftMsgServiceTypeImg : rightMsgServiceTypeImg;
+    }
+
     public LinearLayout getGlobalLayout()
     {
         return globalLayout;
@@ -253,6 +277,34 @@
         this.leftMsgLayout = leftMsgLayout;
     }
 
+    /**
+     * Returns the message container of the chosen side as their common type: leftMsgLayout when
+     * left is true, rightMsgLayout otherwise. Use getLeftMsgLayout or getRightMsgLayout when the
+     * LinearLayout or RelativeLayout type itself is needed. Null when that side has not been set.
+     */
+    public ViewGroup getMsgLayout(boolean left)
+    {
+        return left ? leftMsgLayout : rightMsgLayout;
+    }
+
+    /**
+     * Shows the message container of the chosen side and hides the other one: the chosen
+     * container becomes View.VISIBLE and the other View.GONE. A container that was never set is
+     * skipped, since not every item layout holds both sides.
+     */
+    public void showSide(boolean left)
+    {
+        if (leftMsgLayout != null)
+        {
+            leftMsgLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+        }
+
+        if (rightMsgLayout != null)
+        {
+            rightMsgLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public ImageView getHeadImage()
     {
         return headImage;
@@ -267,6 +319,15 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Returns the head image of the chosen side: headImage when left is true, rightHeadImage
+     * otherwise. The no-argument getHeadImage still returns only the left head image.
+     */
+    public ImageView getHeadImage(boolean left)
+    {
+        return left ? headImage : rightHeadImage;
+    }
+
     public CheckBox getLeftDelBut()
     {
         return leftDelBut;
@@ -277,6 +338,32 @@
         this.leftDelBut = checkBox;
     }
 
+    /**
+     * Returns the delete check box of the chosen side: leftDelBut when left is true, rightDelBut
+     * otherwise. Null when that side has not been set.
+     */
+    public CheckBox getDelBut(boolean left)
+    {
+        return left ? leftDelBut : rightDelBut;
+    }
+
+    /**
+     * Applies the given View visibility constant to both delete check boxes, skipping one that
+     * was never set. The checked state of the boxes is left unchanged.
+     */
+    public void setDelButVisibility(int visibility)
+    {
+        if (leftDelBut != null)
+        {
+            leftDelBut.setVisibility(visibility);
+        }
+
+        if (rightDelBut != null)
+        {
+            rightDelBut.setVisibility(visibility);
+        }
+    }
+
     public TextView getLeftContextTxt()
     {
         return leftContextTxt;
@@ -287,6 +374,15 @@
         this.leftContextTxt = leftContextTxt;
     }
 
+    /**
+     * Returns the content text view of the chosen side: leftContextTxt when left is true,
+     * rightContextTxt otherwise. Null when that side has not been set.
+     */
+    public TextView getContextTxt(boolean left)
+    {
+        return left ? leftContextTxt : rightContextTxt;
+    }
+
     public LinearLayout getLeftVcardLayout()
     {
         return leftVcardLayout;
@@ -327,6 +423,33 @@
         this.leftVcardImg = leftImg;
     }
 
+    /**
+     * Returns the vCard container of the chosen side: leftVcardLayout when left is true,
+     * rightVcardLayout otherwise. Null when that side has not been set.
+     */
+    public LinearLayout getVcardLayout(boolean left)
+    {
+        return left ? leftVcardLayout : rightVcardLayout;
+    }
+
+    /**
+     * Returns the vCard name text view of the chosen side: the left one when left is true, the
+     * right one otherwise. Null when that side has not been set.
+     */
+    public TextView getVcardNameTxt(boolean left)
+    {
+        return left ? leftVcardNameTxtView : rightVcardNameTxtView;
+    }
+
+    /**
+     * Returns the vCard image view of the chosen side: leftVcardImg when left is true,
+     * rightVcardImg otherwise. Null when that side has not been set.
+     */
+    public ImageView getVcardImg(boolean left)
+    {
+        return left ? leftVcardImg : rightVcardImg;
+    }
+
     public LinearLayout getLeftAttachmentLayout()
     {
         return leftAttachmentLayout;
@@ -339,7 +462,8 @@
 
     /**
      * Returns a RelativeLayout, so callers cannot treat it the same way as the result of
-     * getLeftMsgLayout.
+     * getLeftMsgLayout; getMsgLayout returns either side as a ViewGroup when the specific layout
+     * type is not needed.
      */
     public RelativeLayout getRightMsgLayout()
     {
@@ -409,6 +533,15 @@
     public void setRightAttachmentLayout(LinearLayout rightAttachmentLayout)
     {
         this.rightAttachmentLayout = rightAttachmentLayout;
+    }
+
+    /**
+     * Returns the attachment container of the chosen side: leftAttachmentLayout when left is
+     * true, rightAttachmentLayout otherwise. Null when that side has not been set.
+     */
+    public LinearLayout getAttachmentLayout(boolean left)
+    {
+        return left ? leftAttachmentLayout : rightAttachmentLayout;
     }
 
     /**
@@ -507,4 +640,13 @@
     {
         this.rightMutiLayout = rightMutiLayout;
     }
+
+    /**
+     * Returns the multi-picture layout of the chosen side: leftMutiLayout when left is true,
+     * rightMutiLayout otherwise. Null when that side has not been set.
+     */
+    public MmsMutiPicLayout getMutiLayout(boolean left)
+    {
+        return left ? leftMutiLayout : rightMutiLayout;
+    }
 }
